A missing section list, or a missing outer list, currently comes back as null. The activity code that computes scroll offsets from section sizes then crashes on an empty section. Both lists should read as empty rather than null, so that an empty section costs zero rows instead of crashing the screen.

Today `getGroupEntity` and `getSetcionList` return their fields as they are. The field comment says the outer list stays null until `setGroupEntity` runs. `NumerologyModel.getData` can hand back a bare `new GroupEntity()`, and `NumerologyActivity` passes `groupEntity.getGroupEntity()` straight into `NoFooterAdapter`. So that adapter can receive null.

The activity also works out scroll positions with `getSetcionList().size()` on the first two sections. `NumerologyAdapter` is documented as tolerating a null `setcionList`, but that arithmetic is not. Take a first section with three entries and a second whose list never arrived. The offset expression `get(0).getSetcionList().size() + get(1).getSetcionList().size() + 2` throws a NullPointerException now. With an empty list in place it yields 3 + 0 + 2 = 5, which is the header-plus-children count the adapter itself would use.

I could patch every caller, but the meaning "a missing list is an empty list" belongs to this bean, and there are several call sites. So the getters should resolve it. I initialise the field lazily to a fresh `ArrayList` and store it, rather than returning a shared immutable empty list. That keeps the existing promise that the getter hands back the stored list itself. Anything a caller adds to it is then kept, and an immutable list could throw for a caller that appends entries. The only extra code edit is the `java.util.ArrayList` import.

Edge cases: after the fix, `toString` prints `[]` instead of `null` once a getter has run on an unset list. That is the one difference a caller could notice. Setting null explicitly still stores null, but the next get replaces it with an empty list. The field comment on `GroupEntity` claims null persists until the setter runs, which becomes false, so I rewrite it. A test should check three things:
- A fresh `GroupEntity` and a fresh `GroupEntityBean` return non-null empty lists.
- Repeated calls return the same instance.
- A list passed to a setter comes back unchanged.

@@ -8,16 +8,21 @@
  */
 package com.pelvivel.luck.calendar.app.module.huangli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEntity {
 
     /**
-     * Stays null until setGroupEntity is called, and the getter hands back the stored list itself.
+     * Null until setGroupEntity is called or the getter first runs; the getter then stores an
+     * empty list, so it always hands back the stored list itself and never null.
      */
     private List<GroupEntityBean> GroupEntity;
 
     public List<GroupEntityBean> getGroupEntity() {
+        if (GroupEntity == null) {
+            GroupEntity = new ArrayList<>();
+        }
         return GroupEntity;
     }
 
@@ -51,7 +56,14 @@
             this.setcionTitle = setcionTitle;
         }
 
+        /**
+         * A section without entries reads as an empty list, so size-based row counts see zero
+         * children instead of failing on null.
+         */
         public List<SetcionListBean> getSetcionList() {
+            if (setcionList == null) {
+                setcionList = new ArrayList<>();
+            }
             return setcionList;
         }
 
